Describing a match by positions and gap flags means passing long rows of look-alike ints and arrays. The order differs between the single and paired calls, and the second read of a pair has no end position. A mix-up of reference and read values compiles silently. Let callers describe each read once, with reference and read placement kept apart, and add it alone or as a pair, spliced or not. Incomplete descriptions, and pairs where only one read has edges, should be refused. Existing calls and implementations must keep working, and arrays should reach the consumer uncopied.

The array-based half of this interface takes everything by position. The single form of addMatch starts with a sequence, then refBegin, refEnd and refGaps, and its comment says the read position and the read gap flags come along too. The spliced form has the same content plus refEdges and readEdges. Nothing in the types separates the reference side from the read side: positions are all int, gap flags are all boolean[], edges are all int[].

The paired forms make it worse because they change the order. In addPairedSpliceMatch the first read opens with refPos1, then ref1, then refPos2, so the sequence sits between two positions. The second read opens with ref2 and only then refPos3. The numbering hides what each position means, and the comment speaks of two alike groups, although the second has one reference position fewer. Someone who moves from the single call to the paired one has to reorder arguments, and reorder them again for the second read.

The compiler helps only where values of different types meet. Take a read placed on the reference from 100 to 150, starting at read position 0. The correct single call passes 100, 150, the reference gaps, 0 and the read gaps. If the two gap arrays trade places, the call still compiles, and the consumer receives read gaps as reference gaps with no sign that anything is wrong. The same holds for the two edge arrays at the end of addSplicedMatch.

What I want is a small description of one read's match that is filled in by named groups: where it lies on the reference, where it lies on the read, and optionally its edges. I make it a nested class called GappedMatch, with onReference, onRead and splicedAt. In the example above the caller writes onReference(100, 150, refGaps) and onRead(0, readGaps), and addTo then passes 100, 150, refGaps, 0, readGaps in the order addMatch expects. This does not make every mistake impossible, since begin and end are still two ints next to each other, but each group is now two or three values with one subject.

The obvious alternative is to add new methods to the interface that accept the description. MatchConsumer is implemented by anonymous classes elsewhere in the program, and other interfaces such as MatchListBuilder and MatchTrackletBuilder extend it. A new abstract method would break all of those implementers at once. A default method would avoid that, but it would tie the file to a language level I would have to confirm first, and it would widen a contract that is already wide.

So the direction is reversed: the description knows how to add itself to a consumer. addTo and addPairTo do nothing but pick one of the four existing methods and call it with the arguments in the right order. Every implementation, including any that wraps another consumer, receives exactly the kind of call it already handles. No existing signature changes, so present callers and implementers compile as before.

For pairs the same two descriptions are enough. Say the first read lies at 100 to 150 and its mate at 300 to 350, both starting at read position 0 and neither spliced. Today the caller must produce 100, sequence, 150, gaps, 0, gaps, then mate sequence, 300, gaps, 0, gaps. With the new class, first.addPairTo(consumer, mate) produces that very list. The mate's 350 goes nowhere, because the paired methods have no slot for it. I do not want that to be a surprise, so the comment on addPairTo says so, and the comments on both paired methods state that the second read has no end position.

One reading is an inference on my part: that refPos2 is the end position of the first read. The non-spliced paired method names its parameters refBegin, ref1, refEnd, and the spliced one has the same shape in the same place, so it is very probably so, but it should be checked against an implementation. I write that meaning into the comment above the first group, since it is the least readable part of the signature.

A pair where only one read is spliced needs a decision. addPairedSpliceMatch wants edge arrays for both reads, and nothing here says what an unspliced read should supply: null, empty arrays or its own bounds. Falling back to addPairedMatch would silently drop the edges of the spliced read. Guessing a filler would set a rule for implementers that they never agreed to. I therefore throw IllegalArgumentException and leave the choice to the caller, who can still call splicedAt with whatever arrays that consumer is known to accept.

An unfinished description also needs care. Without a check, forgetting onRead would send read position 0 and null gaps, which looks like a plausible match. I track whether each group has been set with flags, and addTo or addPairTo throws IllegalStateException if either is absent. I use flags and not a null test on the arrays because I do not know whether some consumers accept null for a read without gaps; an explicit null should pass through as it does in a direct call. For the same reason splicing is a flag of its own.

The arrays are stored and handed on by reference. Copying would be safer against later changes by the caller, but today the caller's own arrays reach the consumer, and these calls probably run once per read during mapping, where extra copies add up. I keep that behaviour and say it in the class comment. The description is mutable and can be refilled, but a caller who refills it should treat the arrays already handed over as belonging to the consumer.

Tests should use a recording consumer and give every argument a distinct value, so that any swap shows. Four cases cover the forwarding: single and paired, each with and without edges, checking which method is called and that the array instances are the same. Then the refusals: no onReference, no onRead, an incomplete mate, and a pair with edges on only the first or only the second read. In each of these the consumer must have received no call at all, which holds because the checks come before it.

@@ -36,7 +36,8 @@
     
     /**
      * Adds a match given as a reference range, gap flags for reference and read, and a read
-     * position, instead of a MatchDescriptor.
+     * position, instead of a MatchDescriptor. {@link GappedMatch#addTo} makes this call from
+     * named groups of values.
      */
     LocalAlignment addMatch(final BasicSequence refSeq,
             final int refBegin, final int refEnd, final boolean[] refGaps,
@@ -46,7 +47,7 @@
 
     /**
      * Same as the array-based addMatch, plus the refEdges and readEdges arrays for a spliced
-     * match.
+     * match. {@link GappedMatch#addTo} makes this call when edges have been set.
      */
     LocalAlignment addSplicedMatch(final BasicSequence refSeq,
             final int refBegin, final int refEnd, final boolean[] refGaps,
@@ -56,15 +57,17 @@
     
     /**
      * Parameters come in two groups, first read then second read. Each group has reference
-     * position and sequence, reference gaps, read position and gaps, then edge arrays.
+     * position and sequence, reference gaps, read position and gaps, then edge arrays. Only the
+     * first group has a reference end position. {@link GappedMatch#addPairTo} makes this call
+     * when both reads have edges.
      */
     PairedEndLocalAlignment addPairedSpliceMatch(
-            // First read, reference
+            // First read, reference: begin, sequence, end, gaps
             final int refPos1, final BasicSequence ref1, final int refPos2, final boolean[] refGaps1,
             // First read
             final int reads1Pos1, final boolean[] reads1Gaps1,
             final int[] refEdges1, final int[] readEdges1,
-            // Second read, reference
+            // Second read, reference: sequence, begin, gaps (no end)
             final BasicSequence ref2, final int refPos3, final boolean[] refGaps2,
             // Second read
             final int reads1Pos2, final boolean[] reads1Gaps2,
@@ -72,7 +75,8 @@
     
 
     /**
-     * Add a pair of alignments to the cluster.
+     * Add a pair of alignments to the cluster. {@link GappedMatch#addPairTo} makes this call
+     * when neither read has edges.
      * 
      * @param refBegin reference position of the first read
      * @param ref1 the first read
@@ -81,7 +85,7 @@
      * @param readBegin read position of the first read
      * @param readGaps read gaps for the first read
      * @param ref2 the second read
-     * @param refBegin2 reference position of the second read
+     * @param refBegin2 reference position of the second read, which has no end position here
      * @param refGaps2 reference gaps for the second read
      * @param readBegin2 read position of the second read
      * @param readGaps2 read gaps for the second read
@@ -114,4 +118,81 @@
      * Number of reads added so far.
      */
     int getReadCount();
+
+    /**
+     * One read's match given by positions and gap flags, with the reference side and the read
+     * side set separately. Arrays are handed to the consumer as they are, without copying.
+     */
+    final class GappedMatch {
+
+        private final BasicSequence sequence;
+        private int refBegin, refEnd, readPos;
+        private boolean[] refGaps, readGaps;
+        private int[] refEdges, readEdges;
+        private boolean referenceSet, readSet, spliced;
+
+        public GappedMatch(final BasicSequence sequence) {
+            this.sequence = sequence;
+        }
+
+        public GappedMatch onReference(final int begin, final int end, final boolean[] gaps) {
+            refBegin = begin;
+            refEnd = end;
+            refGaps = gaps;
+            referenceSet = true;
+            return this;
+        }
+
+        public GappedMatch onRead(final int position, final boolean[] gaps) {
+            readPos = position;
+            readGaps = gaps;
+            readSet = true;
+            return this;
+        }
+
+        public GappedMatch splicedAt(final int[] referenceEdges, final int[] edgesOnRead) {
+            refEdges = referenceEdges;
+            readEdges = edgesOnRead;
+            spliced = true;
+            return this;
+        }
+
+        /**
+         * Adds this match alone, as a spliced match if edges have been set.
+         */
+        public LocalAlignment addTo(final MatchConsumer consumer) {
+            checkComplete();
+            if (spliced) {
+                return consumer.addSplicedMatch(sequence, refBegin, refEnd, refGaps, readPos, readGaps,
+                        refEdges, readEdges);
+            }
+            return consumer.addMatch(sequence, refBegin, refEnd, refGaps, readPos, readGaps);
+        }
+
+        /**
+         * Adds this match as the first read of a pair and mate as the second. Either both have
+         * edges or neither has. The reference end position of mate is not passed on.
+         */
+        public PairedEndLocalAlignment addPairTo(final MatchConsumer consumer, final GappedMatch mate) {
+            checkComplete();
+            mate.checkComplete();
+            if (spliced != mate.spliced) {
+                throw new IllegalArgumentException("Either both reads of a pair must have edges or neither");
+            }
+            if (spliced) {
+                return consumer.addPairedSpliceMatch(
+                        refBegin, sequence, refEnd, refGaps, readPos, readGaps, refEdges, readEdges,
+                        mate.sequence, mate.refBegin, mate.refGaps, mate.readPos, mate.readGaps,
+                        mate.refEdges, mate.readEdges);
+            }
+            return consumer.addPairedMatch(refBegin, sequence, refEnd, refGaps, readPos, readGaps,
+                    mate.sequence, mate.refBegin, mate.refGaps, mate.readPos, mate.readGaps);
+        }
+
+        private void checkComplete() {
+            if (!referenceSet || !readSet) {
+                throw new IllegalStateException("Both the reference and the read placement must be set");
+            }
+        }
+    }
 }
